The single-value editor can only be saved by tapping the save action in the title bar. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard closes and nothing is saved. They then have to find the title bar button. For a one-line field this is the natural way to confirm, so it should save exactly as the title bar does. Blank input should still show the warning and keep the keyboard open. Fields configured as multi-line must keep Enter for line breaks.

Right now the only route to a result is the title bar. In onViewCreated the fragment registers itself with getTitleBar().setRightAction(R.string.save, this), and onClick trims the text. It then either shows the common_empty_hint warning through LoadingDialog or hides the keyboard, puts the text under "extra.content", sets RESULT_OK and finishes. Nothing is attached to the EditText's editor action. Whatever action key the keyboard shows therefore only does its platform default. For Done that means the keyboard closes and the user is left on the same screen with an unsaved value.

This matters because the screen is built around one field. A user who types a nickname and presses Done reasonably expects that to be the end of it. The title bar button is far from the thumb and easy to miss after the keyboard has just vanished.

First I pull the body of onClick into a private save method and leave onClick as a one-line delegate. That gives both entry points the same validation, the same keyboard hiding and the same result extras. I don't want two copies of the empty check drifting apart, and I don't want to call onClick with a fake view argument from the editor listener either. onClick stays public with the same signature, because the title bar still calls it through the OnClickListener interface.

The editor hookup goes into its own method, setupImeAction. It is called at the very end of onViewCreated, after the bundle block. The placement matters. The input type can be replaced by "extra.input", and whether Enter should save depends on the final input type, not on what the layout declared. Calling it outside the bundle check also means a fragment started with no arguments still gets the behaviour.

Multi-line fields are the main edge case. If a caller passes an input type in the text class with TYPE_TEXT_FLAG_MULTI_LINE, for example 131073 (TYPE_CLASS_TEXT plus the multi-line flag), Enter has to insert a line break. Hijacking it would make multi-line entry impossible. So a small isMultiLine helper checks that the class bits equal TYPE_CLASS_TEXT and the multi-line flag is set, and setupImeAction returns early in that case. The flag only has meaning for the text class, so I mask with TYPE_MASK_CLASS before testing it. This needs android.text.InputType imported next to the existing InputFilter and TextUtils imports.

For every other field I force the action to IME_ACTION_DONE. The layout might declare actionNext or leave the action unspecified. A Next arrow on a screen with a single field suggests moving focus somewhere that doesn't exist, so the key should read as "finish". I clear only the IME_MASK_ACTION bits of getImeOptions and OR in the new action. Flags the layout may set, such as IME_FLAG_NO_EXTRACT_UI, survive, rather than being wiped by a plain setImeOptions(IME_ACTION_DONE).

The listener handles two shapes of callback. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a possibly null event, and I call save and return true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, delivered for the key down and again for the key up. I save only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling. Anything else returns false and keeps its normal behaviour. Testing event for null first avoids a crash on soft keyboards that send no event. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

Returning true on Done also changes what happens with blank input, and here it is deliberate. When save finds only whitespace it shows the warning and does not call hideKeyboard. Because the action is consumed, the platform doesn't close the keyboard either, so the user can type straight after dismissing the warning. On success, save already hides the keyboard before finishing, exactly as the title bar path does.

Two examples. Typing "  Tom " and pressing Done today closes the keyboard and saves nothing; the activity stays open and no result is set. With the listener, save trims to "Tom", sets RESULT_OK with "extra.content" = "Tom" and finishes, which is the same outcome as tapping save. Typing "   " and pressing Done today again just closes the keyboard. Afterwards, trim gives an empty string, so the common_empty_hint warning naming the title bar's title is shown and the keyboard stays up.

A few things stay as they are. handleBackPress still finishes without a result, the arguments are read the same way, and the length filter and description handling are untouched. Callers starting this fragment keep receiving the same extra under the same key with the same result code. The only visible difference is that confirming from the keyboard now counts as saving, and on single-line fields the action key reads as Done. The file header describes the title bar as the way to call onClick. I update that sentence to mention both routes and the multi-line exception, and add a note by the input type block that the chosen type decides whether Enter saves.

I considered moving the check for the input type into the "extra.input" branch so it runs only when a caller overrides the type. But the layout's own type might already be multi-line, so the check belongs after all configuration and should read the live value from etContent.

A test should pin down several things. Dispatching IME_ACTION_DONE on a field containing " abc " finishes with RESULT_OK and "extra.content" equal to "abc". Done on whitespace-only text leaves the activity running, with the listener returning true. A hardware Enter down followed by up produces exactly one result. With "extra.input" set to 131073 no editor listener fires and Enter inserts a newline. Any IME flags already set on the field are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value inside a host activity and hands it back as that activity's result.
  * onViewCreated reads the arguments to pre-fill the field, show an optional description, and set
- * the input type and maximum length. The title bar's save action calls onClick, which either warns
- * on blank input or returns the trimmed text under "extra.content" with RESULT_OK and finishes the
+ * the input type and maximum length. The title bar's save action (via onClick) and, for fields that
+ * are not multi-line, the keyboard's Done or Enter key both run save, which either warns on blank
+ * input or returns the trimmed text under "extra.content" with RESULT_OK and finishes the
  * activity. A back press finishes the activity without setting a result.
  */
 package com.dorsario.commonlibrary.fragment;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
 
             // containsKey guards these reads because getInt returns 0 for a missing key, which
             // would overwrite the layout's input type or cap the field at zero characters.
+            // The input type set here also decides whether the keyboard's Enter key saves:
+            // multi-line text fields keep Enter for line breaks.
             if (bundle.containsKey("extra.input")) {
                 int inputType = bundle.getInt("extra.input");
                 etContent.setInputType(inputType);
@@ -79,12 +85,24 @@
                 etContent.setFilters(filters);
             }
         }
+
+        // Runs after the arguments so it sees the final input type, with or without a bundle.
+        setupImeAction();
     }
 
     @Override
     public void onClick(View v) {
+        // The title bar's save action and the keyboard's action key share one save path.
+        save();
+    }
+
+    /**
+     * 校验并返回输入内容
+     */
+    private void save() {
         // Trimming makes whitespace-only input count as empty, so "   " triggers the warning
-        // instead of being saved.
+        // instead of being saved. The keyboard is only hidden on success, so it stays open after
+        // the warning.
         String content = etContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
@@ -101,6 +119,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key save the value. Multi-line fields keep Enter for line breaks.
+     */
+    private void setupImeAction() {
+        if (isMultiLine()) {
+            return;
+        }
+
+        // Only the action bits are replaced, so flags such as IME_FLAG_NO_EXTRACT_UI survive.
+        int imeOptions = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the key down
+                // and once for the key up; only the down saves, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isMultiLine() {
+        int inputType = etContent.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override
     public boolean handleBackPress() {
         // setResult is not called here, so the caller sees the activity's default RESULT_CANCELED.
